The shop detail chart breaks whenever the server's hourly list is not exactly what the screen assumes. A list shorter than 25 values, which is likely for the current day, throws while the response is handled. A missing or empty list fails the same way. A longer list plots only the first 25 values, yet the largest value handed to the view comes from the whole list, so the scale can disagree with the line. The chart should plot whatever values are available, up to 25. It should scale to what it actually draws, and show an empty chart instead of failing when there is nothing to draw.

Today `initShopData` always reads indices 0 to 24 of the list it receives. `values.get(i)` throws `IndexOutOfBoundsException` as soon as the list has fewer than 25 items. That happens inside `onResult` of the chart request, so the failure happens on the response path rather than at some controlled point. A null list, which `bean.getChart()` may well return when there is no data, fails even earlier with a null pointer. A null item inside the list fails too, because `new Entry(i, values.get(i))` has to unbox it to a float.

The second weakness is the scale value. `Collections.max(values)` runs over the whole list, while the loop only plots the first 25 items. The existing comment says this openly: an item past index 24 still counts toward the max even though it is not drawn. The view probably uses that number for the axis, so an outlier beyond the plotted range squeezes the visible line for no visible reason.

Here is what I want instead. Plot `min(size, 25)` points, with item i at x = i, as now. Compute the max in the same loop, over exactly those points. When nothing can be plotted, still go through the normal path so the view gets an empty `LineData` and a max of 0. That way the chart is cleared rather than left showing the previous search date's curve. I name the 25 as a constant, `CHART_POINT_COUNT`, because the cap now appears both in the count and in the comments about x ranges.

I considered two simpler fixes. One is to pad a short list with zeros up to 25. That would draw a fake flat tail for hours that have no data yet, so it misrepresents the data. The other is to return early and leave the chart untouched when the list is short. That leaves a stale chart behind after the user picks another date. Plotting what exists and clearing when nothing exists avoids both problems.

While reworking this, the styling of the data set moves into a small helper, `createLineDataSet`, and the loop that toggles the line mode goes away. The existing comment explains why that loop is misleading. A fresh `LineDataSet` starts in LINEAR mode and there is only ever one set, so the "toggle" always ends in CUBIC_BEZIER. Setting CUBIC_BEZIER directly gives the same drawing without the pretence. Pulling the styling out also lets `initShopData` add a data set only when there are entries. All the colour, width, fill and highlight settings carry over unchanged, as do the label "DataSet1" and the left axis dependency.

For the empty case I pass a `LineData` built from an empty `dataSets` list instead of special-casing a different call. The two `view.refreshChart()` calls around `setShopChartData` stay exactly where they are, so the view sees the same sequence of calls as before in every case where the old code reached them. The max starts at 0 and takes the first plotted value unconditionally (`i == 0`). An all-negative series therefore still reports its true maximum instead of 0, matching what `Collections.max` would have given. The view's parameter currently receives an `Integer` from `Collections.max`, and an `int` fits any plausible declared type (Integer, int, float) through boxing or widening. I still need to check that the view copes with a max of 0, which it may use as an axis maximum. An axis from 0 to 0 on an empty chart should be harmless, but it deserves a look.

Two examples. Suppose today's response carries 15 hourly values, say 3, 0, 7, and so on. Currently the loop throws at i = 15 and nothing reaches the chart. With the change, 15 points are plotted at x = 0 to 14, and the max is the largest of those 15 values.

Now suppose a list of 26 values where the first 25 are all at most 40 and the 26th is 500. Currently 25 points are drawn but the view gets 500, so the curve hugs the bottom. With the change the view gets at most 40. For an empty list the present code throws at `get(0)`, and the new code hands over an empty chart with max 0.

Several comments have to change with the code. The class header promised "one filled line of 25 points" with "the list's largest value". It now says up to 25 points, the largest plotted value, and that a missing or empty list clears the chart. The comment above the loop no longer claims that 25 items are required. The comment on the max now says it covers only plotted items. The shadowing note in `getChartData` stays true, since `onResult` is untouched. The `Collections` import is left in place even though this method no longer needs it.

Tests should pin down several cases. A list of exactly 25 values must give the same entries and max as before. A shorter list must give `size` entries with x from 0 to size - 1. A longer list must give 25 entries and a max over those 25 only. A null item must be drawn as 0. A null or empty list must produce a `LineData` with no data sets and a max of 0, with `refreshChart` still called twice. The resulting data set must be in CUBIC_BEZIER mode with the colour from `R.color.color_ff5d5a`.

@@ -1,8 +1,8 @@
 /*
  * Controller for a shop detail screen. initData reads the MarketListBean passed under the
  * "shop_detail" intent extra, shows it, and requests chart data for the current time. The
- * response's counts go straight to the view. Its chart list becomes one filled line of 25 points,
- * handed over with the list's largest value.
+ * response's counts go straight to the view. Its chart list becomes one filled line of up to 25
+ * points, handed over with the largest plotted value; a missing or empty list clears the chart.
  */
 package com.fenmetra.douzhuan.page.main.data.shop_data_detail;
 
@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class ShopDataDetailActivity extends BaseController<ShopDataDetailView> {
+	
+	// The chart plots at most this many items of the chart list, x running from 0 upward.
+	private static final int CHART_POINT_COUNT = 25;
 	
 	private MarketBean.MarketListBean bean;
 	
@@ -52,14 +55,35 @@
 	}
 	
 	public void initShopData(List<Integer> values) {
+		int count = values == null ? 0 : Math.min(values.size(), CHART_POINT_COUNT);
 		ArrayList<ILineDataSet> dataSets = new ArrayList<>();
 		ArrayList<Entry> values1 = new ArrayList<>();
-		// values must hold at least 25 items, or get throws IndexOutOfBoundsException. Item i
-		// becomes the point (i, value), so x runs 0 to 24 and items past index 24 are not plotted.
-		for (int i = 0; i < 25; i++) {
-			values1.add(new Entry(i, values.get(i)));
+		int max = 0;
+		// Item i becomes the point (i, value), so x runs 0 to count - 1; items from index
+		// CHART_POINT_COUNT on are not plotted, and a null item is drawn as 0.
+		for (int i = 0; i < count; i++) {
+			Integer value = values.get(i);
+			int y = value == null ? 0 : value;
+			values1.add(new Entry(i, y));
+			if (i == 0 || y > max) {
+				max = y;
+			}
 		}
-		LineDataSet d1 = new LineDataSet(values1, "DataSet1");
+		// With nothing to plot no data set is added, so the view is handed an empty chart.
+		if (count > 0) {
+			dataSets.add(createLineDataSet(values1));
+		}
+		
+		view.refreshChart();
+		LineData data = new LineData(dataSets);
+		// The max covers only the plotted items, so it matches the drawn line; it is 0 when
+		// nothing is plotted.
+		view.setShopChartData(data, max);
+		view.refreshChart();
+	}
+	
+	private LineDataSet createLineDataSet(List<Entry> entries) {
+		LineDataSet d1 = new LineDataSet(entries, "DataSet1");
 		d1.setAxisDependency(YAxis.AxisDependency.LEFT);
 		d1.setLineWidth(2f);
 		d1.setCircleRadius(4f);
@@ -74,22 +98,8 @@
 		int color = getResources().getColor(R.color.color_ff5d5a);
 		d1.setColor(color);
 		d1.setCircleColor(color);
-		dataSets.add(d1);
-		// Toggle each data set between linear and cubic-bezier drawing
-		for (ILineDataSet set : dataSets) {
-			LineDataSet set1 = ((LineDataSet) set);
-			// A fresh LineDataSet starts in LINEAR mode, so with this single set the toggle always
-			// yields CUBIC_BEZIER.
-			set1.setMode((set1.getMode() == LineDataSet.Mode.CUBIC_BEZIER)
-					? LineDataSet.Mode.LINEAR
-					: LineDataSet.Mode.CUBIC_BEZIER);
-		}
-		
-		view.refreshChart();
-		LineData data = new LineData(dataSets);
-		// The max covers the whole list, including any item past index 24 that is not drawn; an
-		// empty list would already have failed in the loop above.
-		view.setShopChartData(data, Collections.max(values));
-		view.refreshChart();
+		// A fresh LineDataSet starts in LINEAR mode; the shop line is always drawn as a smooth curve.
+		d1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+		return d1;
 	}
 }
